The code that fills the how-to-use guide repeats the same six view assignments for each of the four supported device types, and only the resource ids differ. A step's image and its text are set three lines apart, so a wrong pairing is easy to miss, and supporting another device means copying the whole block again. Please restructure this so that each device type states only its three steps, each image next to its text, and the views are filled in one place. Every device type must show exactly what it shows today, including types without a guide of their own.

setUpDeviceViews branches on device.deviceType and handles Luna3, Luna3Plus, LunaMini3 and Luna3Men. Each branch performs six assignments: three ImageView backgrounds, then three TextView texts. That makes twenty-four long statements, and the only thing that varies between the branches is which drawable and string ids appear in them. The view ids, the use of background, the null theme passed to getDrawable and the getString call are the same every time.

The cause is that two concerns are mixed. One is content: which image and which text belong to a step for a given device. The other is display: which slot a step goes into and how it is written there. Because each branch does both, the content, which is what a maintainer actually wants to check, is buried at the end of lines that mostly repeat the display code.

The order of the statements makes this worse. The image for step 2 and the text for step 2 sit three lines apart, with the step 3 image and the step 1 text between them. If someone copies a block for a new device and forgets one id, the result still compiles and shows a guide whose picture and explanation disagree. Nothing in the present layout of the code makes that mistake stand out.

I want a branch to say only what differs. Each one will call showSteps with three UsageStep values, and each UsageStep holds one drawable id and one string id. A step then fits on a single line, with the image next to the text that explains it. The mapping from steps to views moves into showSteps, and the two actual assignments move into showStep, so each kind of assignment exists once.

I considered passing an image set and a text set separately. The comments on Luna3Plus and LunaMini3 suggest it, since both reuse the Luna3 images, and a shared image set would save repeating three ids in those two branches. But it would keep a step split across two collections, which is the very pairing problem I want to remove. Repeating three drawable ids is a small price for having each step readable on its own, and the existing comments still explain the reuse.

I also considered a map from DeviceType to a list of steps. That would turn the else branch into a missing-key check, and a list can hold two or four entries without any complaint from the compiler. The layout has exactly three slots, so showSteps takes three parameters. A branch that supplies too few or too many steps then fails to compile instead of leaving a slot unfilled or dropping a step at run time. Keeping the when also leaves the four supported types easy to find.

Take a device whose deviceType is Luna3Plus. Today step2_image gets luna3_how_to_use_step2 as its background, and desc2_text gets the string how_to_use_luna3_plus_step2. After the change the second UsageStep in that branch carries exactly those two ids, and showSteps hands it to showStep together with R.id.step2_image and R.id.desc2_text. The same drawable and the same string end up in the same two views. For Luna3Men, the first step pairs luna3_men_how_to_use_step1 with how_to_use_luna3_men_step1, again as now.

A type outside these four reaches else, which is empty, so no step view is touched, and setUpListeners still runs afterwards. I leave both as they are. One could argue that such a device deserves an error message instead of whatever the layout defines, but that is a decision about what users see, and it does not belong in a change that is meant to alter nothing on screen.

The only difference in execution is the order of the writes. At present all three backgrounds are set before any text, while showSteps completes step 1, then step 2, then step 3. All of this happens synchronously within one call to setUpDeviceViews, so no intermediate state is drawn and a user sees no difference. I keep resources.getDrawable with a null theme and keep writing to background, because switching to another way of loading the image could resolve themed attributes differently.

There is one weakness in the new shape that I accept. Both properties of UsageStep are plain Int, so swapping the drawable and the string id compiles. The R.drawable and R.string prefixes on the same line make such a swap obvious to a reader, much more so than a mismatch is today. Resource annotations would let lint check it as well, but they are not needed to fix the repetition, so I leave them out.

UsageStep and both functions are private, so nothing new is exposed. The fragment is bound for injection by its class through an AndroidInjector factory, and neither the class name nor how it is constructed changes, so that binding is unaffected. The comment above setUpDeviceViews does need new wording, because that function will no longer write to the views itself; it will choose the steps and pass them on in display order. The note after the when about the empty else branch stays true.

A test should open the screen once for each of the four types and check all three descriptions against their strings, since the texts are what distinguish Luna3, Luna3Plus and LunaMini3. For the backgrounds, comparing the Luna3 and Luna3Men drawables slot by slot covers both image families. Checking every slot matters, because an error in the view ids inside showSteps would now affect all four devices at once. One more case with an unsupported type should confirm that the step views keep their layout values and that the got-it button still leaves the screen.

@@ -40,45 +40,41 @@
     }
 
     /**
-     * Picks one image set and one text set per device type and writes them into the layout's three
-     * fixed step slots; only these four types change the views.
+     * Picks the three steps of the guide for the device type, each an image with its text, and
+     * passes them to showSteps in display order; only these four types change the views.
      */
     private fun setUpDeviceViews() {
         when (device.deviceType) {
             DeviceType.Luna3 -> {
-                requireView().findViewById<ImageView>(R.id.step1_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step1, null)
-                requireView().findViewById<ImageView>(R.id.step2_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step2, null)
-                requireView().findViewById<ImageView>(R.id.step3_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step3, null)
-                requireView().findViewById<TextView>(R.id.desc1_text).text = getString(R.string.how_to_use_luna3_step1)
-                requireView().findViewById<TextView>(R.id.desc2_text).text = getString(R.string.how_to_use_luna3_step2)
-                requireView().findViewById<TextView>(R.id.desc3_text).text = getString(R.string.how_to_use_luna3_step3)
+                showSteps(
+                    UsageStep(R.drawable.luna3_how_to_use_step1, R.string.how_to_use_luna3_step1),
+                    UsageStep(R.drawable.luna3_how_to_use_step2, R.string.how_to_use_luna3_step2),
+                    UsageStep(R.drawable.luna3_how_to_use_step3, R.string.how_to_use_luna3_step3)
+                )
             }
             // Luna3Plus reuses the Luna3 images, and only the three step texts differ.
             DeviceType.Luna3Plus -> {
-                requireView().findViewById<ImageView>(R.id.step1_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step1, null)
-                requireView().findViewById<ImageView>(R.id.step2_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step2, null)
-                requireView().findViewById<ImageView>(R.id.step3_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step3, null)
-                requireView().findViewById<TextView>(R.id.desc1_text).text = getString(R.string.how_to_use_luna3_plus_step1)
-                requireView().findViewById<TextView>(R.id.desc2_text).text = getString(R.string.how_to_use_luna3_plus_step2)
-                requireView().findViewById<TextView>(R.id.desc3_text).text = getString(R.string.how_to_use_luna3_plus_step3)
+                showSteps(
+                    UsageStep(R.drawable.luna3_how_to_use_step1, R.string.how_to_use_luna3_plus_step1),
+                    UsageStep(R.drawable.luna3_how_to_use_step2, R.string.how_to_use_luna3_plus_step2),
+                    UsageStep(R.drawable.luna3_how_to_use_step3, R.string.how_to_use_luna3_plus_step3)
+                )
             }
             // LunaMini3 also reuses the Luna3 images, with its own step texts.
             DeviceType.LunaMini3 -> {
-                requireView().findViewById<ImageView>(R.id.step1_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step1, null)
-                requireView().findViewById<ImageView>(R.id.step2_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step2, null)
-                requireView().findViewById<ImageView>(R.id.step3_image).background = resources.getDrawable(R.drawable.luna3_how_to_use_step3, null)
-                requireView().findViewById<TextView>(R.id.desc1_text).text = getString(R.string.how_to_use_luna_mini3_step1)
-                requireView().findViewById<TextView>(R.id.desc2_text).text = getString(R.string.how_to_use_luna_mini3_step2)
-                requireView().findViewById<TextView>(R.id.desc3_text).text = getString(R.string.how_to_use_luna_mini3_step3)
+                showSteps(
+                    UsageStep(R.drawable.luna3_how_to_use_step1, R.string.how_to_use_luna_mini3_step1),
+                    UsageStep(R.drawable.luna3_how_to_use_step2, R.string.how_to_use_luna_mini3_step2),
+                    UsageStep(R.drawable.luna3_how_to_use_step3, R.string.how_to_use_luna_mini3_step3)
+                )
             }
             // Luna3Men is the only branch with its own images as well as its own texts.
             DeviceType.Luna3Men -> {
-                requireView().findViewById<ImageView>(R.id.step1_image).background = resources.getDrawable(R.drawable.luna3_men_how_to_use_step1, null)
-                requireView().findViewById<ImageView>(R.id.step2_image).background = resources.getDrawable(R.drawable.luna3_men_how_to_use_step2, null)
-                requireView().findViewById<ImageView>(R.id.step3_image).background = resources.getDrawable(R.drawable.luna3_men_how_to_use_step3, null)
-                requireView().findViewById<TextView>(R.id.desc1_text).text = getString(R.string.how_to_use_luna3_men_step1)
-                requireView().findViewById<TextView>(R.id.desc2_text).text = getString(R.string.how_to_use_luna3_men_step2)
-                requireView().findViewById<TextView>(R.id.desc3_text).text = getString(R.string.how_to_use_luna3_men_step3)
+                showSteps(
+                    UsageStep(R.drawable.luna3_men_how_to_use_step1, R.string.how_to_use_luna3_men_step1),
+                    UsageStep(R.drawable.luna3_men_how_to_use_step2, R.string.how_to_use_luna3_men_step2),
+                    UsageStep(R.drawable.luna3_men_how_to_use_step3, R.string.how_to_use_luna3_men_step3)
+                )
             }
             else -> {}
         }
@@ -86,6 +82,31 @@
         // views keep whatever the layout defines.
         setUpListeners()
     }
+
+    /**
+     * Writes the steps into the layout's three fixed step slots. There is one parameter per slot,
+     * so a guide with a missing or an extra step does not compile.
+     */
+    private fun showSteps(step1: UsageStep, step2: UsageStep, step3: UsageStep) {
+        showStep(step1, R.id.step1_image, R.id.desc1_text)
+        showStep(step2, R.id.step2_image, R.id.desc2_text)
+        showStep(step3, R.id.step3_image, R.id.desc3_text)
+    }
+
+    /**
+     * Fills one slot: the step image becomes the background of the ImageView with the id
+     * imageViewId, and the step text goes into the TextView with the id textViewId.
+     */
+    private fun showStep(step: UsageStep, imageViewId: Int, textViewId: Int) {
+        requireView().findViewById<ImageView>(imageViewId).background = resources.getDrawable(step.imageResId, null)
+        requireView().findViewById<TextView>(textViewId).text = getString(step.textResId)
+    }
+
+    /**
+     * One step of the guide: a drawable resource id and the string resource id of the text that
+     * explains it.
+     */
+    private class UsageStep(val imageResId: Int, val textResId: Int)
 
 
     /**
